The package card treats only null as missing, so blank strings in the response produce broken cards. A blank price with tax hides a plain price that is present, and a blank description still draws a clickable card with an empty line. When an item has neither operator name nor price, an empty padded row sits above the description.

Blank text should count as missing: use the plain price if the taxed one is blank, report no amount if both are blank and an empty title for a blank name, show no card without a real description, and leave out the empty row.

The card gets its three texts from nullable fields, and each of them is checked only against null. `amount` is `priceWithTax ?: price`, `title` is `operatorName.orEmpty()`, and the whole card hangs on `item.description?.let`. The elvis operator and the safe call react to null and nothing else, so an empty or whitespace-only string passes through all three as if it were real content. A response that fills absent fields with empty strings is common enough that the card should cope with it, although whether this backend does so still has to be checked.

The price is where this hurts most, because information is actually lost. Take an item with `priceWithTax` equal to "" and `price` equal to "50". Today `amount` evaluates to "", since "" is not null, and the right half of the row is blank although the item has a price. With the blank check in place, the first operand becomes null, the fallback runs, and the card shows "50". An item with `priceWithTax` "55" and `price` "50" gives "55" both before and after.

The description has the same flaw with a different effect. For a description of "  ", the safe call runs its block and draws a white card whose bottom line is only whitespace, and tapping it still triggers `onClick`. The documented intent is that title and amount alone never produce a card, and a blank description amounts to exactly that situation. Filtering with `takeIf { it.isNotBlank() }` before the `let` makes this item disappear in the same way as one whose description is null. It also means such an item can no longer be tapped, which is a visible change and the one I want.

The third symptom shows up when both header values are absent. With `operatorName`, `priceWithTax` and `price` all null and a description of "1 GB for 7 days", the present code still composes the `Row` with two empty `Text` elements, each padded by `RemSp.rem1`. The result is an empty band above the description. Once blanks count as missing, more items end up in this state, so it belongs to the same fix. I compose the row only if the title is not empty or the amount is not null, and this example then shows just the description line.

I keep the row whenever at least one of the two values exists, and I keep both `Text` elements inside it with their weight of 0.5. I could drop the missing element and let the other one take the full width, but then an amount without a title would jump to the left edge while the amounts on neighbouring cards stay in the right half. Leaving the missing half empty keeps the amounts aligned, and it is what the card already does for a single missing value.

The blank handling for the name and the prices goes into the `title` and `amount` properties rather than into the composable. Their comments describe them as the card's heading and amount, so they are the right place to decide what counts as present. If the composable did the check on `amount`, it would already be too late, because the choice between the taxed and the plain price has been made by then. The composable could only see "" and would have to read `price` itself, which would duplicate the rule.

Both properties are public, so their results matter beyond this card. `title` keeps its non-null type and now returns "" for a whitespace-only name instead of the whitespace. `amount` keeps its nullable type and now returns null when both prices are blank or absent, where it can return "" or whitespace today. Any other reader has to handle null already because the type says so. The text next to `amount` says the package list shows the price the same way, so that list probably has its own version of the fallback, and it is worth checking whether it has the same gap.

I do not trim or reformat anything. A price of " 50 " is not blank and is shown with its spaces, in line with the comment that the amount is shown as is. A price such as "0" or "0.00" is not blank either, so a taxed price of zero still wins over the plain price. Turning zero into a missing value would be a different decision about pricing.

Inside the `let` block I name the parameter `description` instead of relying on `it`. The block is long, the text is used near its end, and the `takeIf` just before it has its own `it`, so the explicit name avoids confusion. I also read `title` and `amount` into local values once, so the condition for the row and the texts inside it work from the same values.

Tests on the two properties can pin down the rules without any UI: null, "" and "  " for the taxed price with a plain price of "50" must all give "50", two blank prices must give null, and a blank name must give "". A Compose test should confirm that a whitespace-only description draws nothing, that an item with only a description shows that text without the header row, and that an item with an amount but no name still shows the amount. The comments that speak only of a null description need to mention blank ones as well.

@@ -23,8 +23,8 @@
 import mobile.core.model.zaltarex.ZaltaRexResponseDomainItem
 
 /**
- * Renders one package as a card; a null description hides the whole item, so title and amount
- * alone never produce a card.
+ * Renders one package as a card; a null or blank description hides the whole item, so title and
+ * amount alone never produce a card. Without title and amount the card holds the description only.
  */
 @Composable
 fun ZaltaRexItem(
@@ -33,8 +33,8 @@
     onClick: () -> Unit
 ) {
 
-    // The card is only shown for items that have a description
-    item.description?.let {
+    // The card is only shown for items that have a description; a blank one counts as missing
+    item.description?.takeIf { it.isNotBlank() }?.let { description ->
         // The modifier parameter is applied to the card, so callers can size or pad the card
         // through it.
         Card(
@@ -47,26 +47,31 @@
                     modifier = Modifier.clickable { onClick() },
                     verticalArrangement = Arrangement.SpaceAround
                 ) {
-                    // Title and amount each take weight 0.5, splitting the row evenly no matter
-                    // how long either text is.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = item.title,
-                            color = Colors.inquiryToolTipColor,
-                            fontSize = DimenSp.dimen11,
-                            modifier = Modifier
-                                .weight(0.5f)
-                                .padding(RemSp.rem1)
-                        )
-                        // The amount is shown as is, blank when missing, with no formatting or grouping.
-                        Text(
-                            text = item.amount.orEmpty(),
-                            color = Colors.inquiryToolTipColor,
-                            fontSize = DimenSp.dimen11,
-                            modifier = Modifier
-                                .weight(0.5f)
-                                .padding(RemSp.rem1)
-                        )
+                    val title = item.title
+                    val amount = item.amount
+                    // Without title and amount the row would only be an empty padded band.
+                    if (title.isNotEmpty() || amount != null) {
+                        // Title and amount each take weight 0.5, splitting the row evenly no matter
+                        // how long either text is; a missing one leaves its half empty.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = title,
+                                color = Colors.inquiryToolTipColor,
+                                fontSize = DimenSp.dimen11,
+                                modifier = Modifier
+                                    .weight(0.5f)
+                                    .padding(RemSp.rem1)
+                            )
+                            // The amount is shown as is, blank when missing, with no formatting or grouping.
+                            Text(
+                                text = amount.orEmpty(),
+                                color = Colors.inquiryToolTipColor,
+                                fontSize = DimenSp.dimen11,
+                                modifier = Modifier
+                                    .weight(0.5f)
+                                    .padding(RemSp.rem1)
+                            )
+                        }
                     }
                     // The description is shown on its own full-width line below the row, in a
                     // slightly larger size than title and amount.
@@ -74,7 +79,7 @@
                         modifier = Modifier
                             .padding(RemSp.rem1)
                             .fillMaxWidth(),
-                        text = it,
+                        text = description,
                         color = Colors.inquiryToolTipColor,
                         fontSize = DimenSp.dimen12,
                         textAlign = TextAlign.Start
@@ -86,10 +91,14 @@
     }
 }
 
-/** The card's heading (read by [ZaltaRexItem]): the package's operator name, empty when it has none. */
+/** The card's heading (read by [ZaltaRexItem]): the package's operator name, empty when it is missing or blank. */
 val ZaltaRexResponseDomainItem.title: String
-    get() = operatorName.orEmpty()
+    get() = operatorName?.takeIf { it.isNotBlank() }.orEmpty()
 
-/** The card's amount (read by [ZaltaRexItem]): the price with tax, else the plain price, as the package list shows it. */
+/**
+ * The card's amount (read by [ZaltaRexItem]): the price with tax, else the plain price, as the
+ * package list shows it. A blank price counts as missing; null when neither price is there.
+ */
 val ZaltaRexResponseDomainItem.amount: String?
-    get() = priceWithTax ?: price
+    get() = priceWithTax?.takeIf { it.isNotBlank() }
+        ?: price?.takeIf { it.isNotBlank() }
